Opening the learning progress screen loads the sign-ups twice: once in the background, possibly before the history filter is known, and once on the main thread, which freezes the screen. Whichever finishes last decides what the list shows.

Each time the screen comes to the front there should be one load, off the main thread, with the loading dialog up until it ends, even if it fails. One load should use a single filter throughout, and an outdated or destroyed screen's load must not change the list or dialog. The back button in history should close the screen immediately, without another request.

The screen starts two loads every time it opens. onCreate puts up the non-cancellable dialog and submits a task that calls requestForData, and then onResume calls requestForData again directly. The Javadoc on requestForData says it returns only after the HTTP call and, on status 200, all parsing have finished, so the second call holds the main thread for that whole time. The comment in onCreate says the first load runs off the main thread precisely so as not to stall the UI, and onResume undoes that a moment later.

The second problem is the filter. courseType is a plain field, and the class comment says the request, the parser and the back handling share it. It is read from the intent in onResume, but the task in onCreate is submitted before that. When the background request is put together, the field may still be null or may already hold the extra, depending on how the threads happen to run. It can even change between building the request and parsing the answer.

Take an intent whose courseType extra is "X". Today the task from onCreate may run first and see null, so it asks for the default view. onResume then sets the field to "X" and asks for the history view on the main thread. Both answers end in a setAdapter call on the same list, and nothing there decides which one counts. If the unfiltered rows are posted last, the heading says history while the list holds the default view. There is also a mixed case: a request sent without a filter whose answer is parsed as history because the field has changed in the meantime.

The field comment describes the effect of such a mix: a non-null value lets every continuing-education entry through instead of only one. So this is not only about the query sent to the server. The parser depends on the same value, and the two have to agree within one load.

My plan is to make onResume the single place that starts a load. It always follows onCreate when the screen comes up normally, and it is where the filter becomes known, so the task in onCreate can simply go. That also keeps the present behaviour of refreshing on every return to the screen. Dropping the onResume load and keeping the one in onCreate would lose that refresh and would leave the filter unread at the moment it is needed.

The load itself goes into one method, loadSignups, which runs on the main thread. It copies courseType into a local, takes a number from a counter, shows the dialog and submits the task. requestForData and parseListJson receive the filter and the number as parameters. I name the parameter courseType in both on purpose, so that whatever those bodies do with the name now refers to the value fixed for this load and no longer to the field. With the extra "X" on a fresh screen, the counter goes from 0 to 1, one task runs, and both the request and the parser work with "X".

Making the field volatile would not be enough. It would make a change visible sooner across threads, but a load could still read one value for the request and another for the parsing. A lock around the whole load would make the main thread wait for the network again. Passing the value along is simpler and leaves nothing to coordinate.

The number is there for overlapping loads. Now that the load leaves the main thread free, the user can send the app to the background and return while the first answer is still outstanding. Say load 1 is slow and load 2 finishes first. Load 2 binds its rows because 2 equals latestLoad; when load 1 arrives, 1 does not equal 2 and its runnable returns before touching the list. Under the present lines the later arrival simply replaces the adapter. The counter is only read and written on the main thread, since both the check and the increment happen there, so it needs no synchronisation.

The dialog needs the same care. At the moment requestForData hides it as its last statement, which is skipped if anything above throws. On a worker that would leave a dialog the user cannot cancel. I move the hiding into a finally block in the task and post it to the main thread, with the same number check, so an old load cannot take away the dialog of a newer one. The rows are posted before the hide, so the list is filled by the time the dialog goes.

Showing the dialog for every load, rather than only the first, is a visible difference, and I think it is the right one. Until now a return to the screen blocked the main thread while the list reloaded. Without the dialog the old rows would stay tappable during the reload, and a download started from one of them could have its own dialog hidden when the load ends. MyAdapter uses showProgressDialogNotCancleable and hideProgressDialog for its download message, so both stay public with the same signatures.

A destroyed activity is the other case that becomes more likely once loads are in the background, for example on a rotation. In onDestroy I advance the counter, which makes any running load outdated, and hide the dialog so that its window does not outlive the activity. A late answer then finds a number that no longer matches and does nothing to the list or the dialog.

The back button in the history view also calls requestForData on the main thread, right after finish. The activity is already closing at that point, so the new list and the restored heading are of no use to anyone, and the user waits for the request before the screen goes away. I reduce that branch to finish. The screen underneath, probably another instance showing the default view, reloads in its own onResume. The other branch, which opens the navigation host, stays as it is.

Error handling otherwise keeps its shape. A null result or status 500 still shows the error toast, status 200 is still parsed, and a ParseException is still only printed. An unchecked exception that today reaches the main thread through onResume now ends in the task, as it already does for the first load. What ThreadUtils does with it still has to be checked, but the dialog comes down either way. An outdated load can still raise its error toast, which I accept, since the request really did fail.

Tests should pin down four things. Opening with an extra sends exactly one request, and it carries that value. With two loads answered in reverse order, the list keeps the rows of the second and the dialog stays up until the second ends. A load that throws still takes the dialog down. Pressing the back button in history finishes the activity without any further request, and destroying the activity during a load leaves neither a dialog nor a late setAdapter call behind.

@@ -5,7 +5,8 @@
  * parseListJson flattens several optional entries into row maps. For safety-learning courses it
  * makes one extra progress request per row. It then binds the rows to a ListView on the UI thread.
  * The courseType field switches between the current view and a history view filtered by course
- * type, and it is shared by the request, the parser and the back handling.
+ * type. Every load copies it when it starts, so the request and the parser of one load always
+ * agree, and only the most recent load may fill the list.
  */
 package com.allanix.jtwx.me;
 
@@ -80,9 +81,16 @@
 
 	/**
 	 * Null means the default view; non-null is sent as a request filter, switches the heading to
-	 * history, and lets every continuing-education entry through instead of only one.
+	 * history, and lets every continuing-education entry through instead of only one. Used on the
+	 * main thread only; a running load works with the copy it was given.
 	 */
 	private String courseType;
+
+	/**
+	 * Number of the most recently started load. Read and written on the main thread only; a load
+	 * with a smaller number is outdated and must not touch the list or the dialog.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +102,8 @@
 		setContentView(R.layout.activity_learning_progress);
 		listView = (ListView) findViewById(R.id.progressList);
 
-		// The dialog cannot be cancelled by the user; requestForData dismisses it once the server
-		// has answered or failed.
-		showProgressDialogNotCancleable(getString(R.string.please_hold_on),
-				getString(R.string.loading));
         sp = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
-        // The first load runs off the main thread so the blocking HTTP call in requestForData does
-        // not stall the UI; a ParseException is only printed.
-        ThreadUtils.submitTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					requestForData();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The first load is started by onResume, once the history filter is known.
 
 		initView();
 	}
@@ -121,19 +114,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a history filter active, the filter is cleared, the default heading is
-				// restored and the list is reloaded; otherwise the user goes back to the
-				// navigation host on tab extra 3.
+				// The history view is simply closed, since the screen below loads its own list
+				// when it resumes; otherwise the user goes back to the navigation host on tab
+				// extra 3.
 				if (courseType != null){
-					courseType = null;
-					try {
-						finish();
-						requestForData();
-						TextView textView = findViewById(R.id.learnHistory);
-						textView.setText(getString(R.string.rate_of_learning));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					finish();
 				}else {
 					Intent intent = new Intent(LearningProgressActivity.this, ActivityNavigationBar.class);
 					intent.putExtra("id", 3);
@@ -154,11 +139,51 @@
 			TextView textView = findViewById(R.id.learnHistory);
 			textView.setText(getString(R.string.history_learning));
 		}
-		try {
-			requestForData();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		loadSignups();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running becomes outdated, and a dialog that is still up must not outlive
+		// the activity.
+		latestLoad++;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load of the list in the background and shows the loading dialog until it ends.
+	 * Must be called on the main thread. The filter is fixed here, so a later change of courseType
+	 * does not affect a load that is already running.
+	 */
+	private void loadSignups() {
+		final String filter = courseType;
+		final int load = ++latestLoad;
+		// The dialog cannot be cancelled by the user, so it has to be dismissed on every way out
+		// of the task below.
+		showProgressDialogNotCancleable(getString(R.string.please_hold_on),
+				getString(R.string.loading));
+		// The blocking HTTP calls must not stall the UI; a ParseException is only printed.
+		ThreadUtils.submitTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					requestForData(filter, load);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer load still needs the dialog.
+							if (load == latestLoad){
+								hideProgressDialog();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,9 +225,12 @@
 
 	/**
 	 * Blocking request: the call returns only after the HTTP call and, on status 200, all parsing
-	 * have finished.
-	 */
-	private void requestForData() throws ParseException {
+	 * have finished. Must run off the main thread.
+	 *
+	 * @param courseType the filter fixed for this load, or null for the default view
+	 * @param load       the number of this load, compared with latestLoad before binding
+	 */
+	private void requestForData(String courseType, int load) throws ParseException {
 		Map<String, Object> orderMap = new HashMap<String, Object>();
 		DBOpenHelper dbOpenHelper = mDBOpenHelper;
 		List<User> userList = dbOpenHelper.getUserData();
@@ -215,26 +243,25 @@
 		RestResult result = HttpNet.getMapRequest1(orderMap,
 				Constant.BASEURL + "/certificate/getSignups");
 		// A null result or status 500 shows the error toast, and status 200 is parsed. Any other
-		// status shows nothing, but the dialog is still dismissed below.
+		// status shows nothing; loadSignups dismisses the dialog in every case.
 		if (result != null){
 			if (result.getStatus() == 500){
 				ToastUtil.showToast(getErrorTip());
 			}
 			if (result.getStatus() == 200){
-				parseListJson(result);
+				parseListJson(result, courseType, load);
 			}
 		}else {
 			ToastUtil.showToast(getErrorTip());
 		}
-		hideProgressDialog();
-
 	}
 
 	/*
 	 * 解析报名列表Json数据
+	 * courseType is the filter the request was sent with, not the current value of the field.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseListJson(RestResult result) throws ParseException {
+	private void parseListJson(RestResult result, String courseType, int load) throws ParseException {
 		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		ArrayList<LinkedTreeMap<String, Object>> list = new ArrayList<>();
 		// Each category key is optional; only keys present in the response add an entry, in the
@@ -413,6 +440,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load has started or the activity is gone, so these rows are outdated.
+				if (load != latestLoad){
+					return;
+				}
 				MyAdapter adapter = new MyAdapter(JtwxApplication.getInstance(), rows,R.layout.activity_learning_progress_list,
 						new String[] { "courseName","beginDate","endDate", "signUpDate", "price", "progress", "progressNum","print" },
 						new int[] { R.id.courseName, R.id.beginDate, R.id.endDate, R.id.signUpDate,R.id.price,R.id.progress,R.id.progressNum, R.id.print },
